When a touch on this text view is cancelled by the system or by a parent instead of ending with a finger lift, the view carries on as if the finger were still down. The hold keeps repeating its long press, the view stays drawn as pressed, and the subclass never hears that the hold is over. A cancelled touch should stop repeating at once and clear the pressed look. If the hold had already fired, the subclass should get its release; if not, it should get no callback. Taps and normal lifts must behave as they do now.

The end of a touch is recognised in one place only, the branch of onTouchEvent that tests for ACTION_UP. That branch clears the pressed state, removes the queued MSG_REPEAT messages, calls onRelease and puts longPressed and longPressBlocked back to their idle values. Android has a second way to end a touch, ACTION_CANCEL, and after it no up follows. Such an event goes through the gesture detector and then falls past the condition, so none of that cleanup happens.

The consequence is worse than a stale highlight. The down queues a message 700 ms ahead, and by the class comment the hold then repeats every pressInterval ms. The flag that could stop it, longPressBlocked, is set again by up and not by cancel, so with long clicks enabled nothing ends the chain. For a press that stands for a repeated action, that means the action continues with no finger on the screen until some later touch on the same view ends with an up.

Take an interval of 800 ms and a cancel at 1000 ms. Today onPress(true) comes at 700, and then again at 1500 and 2300 and onward, with no onRelease. With the cancel handled, the press at 700 is followed by onRelease(true) at 1000 and then silence. Now take a cancel at 300 ms. Today the first onPress(true) still arrives at 700, after the touch is already over. Afterwards the queued message is removed at 300 and the subclass hears nothing at all.

The simplest idea is to widen the condition so that cancel runs exactly the same code as up. I don't want that, because up calls onRelease in every case, with false when no hold has fired. A cancel before the first repeat has given the subclass no onPress, so there is nothing to release, and a subclass could reasonably read onRelease(false) as the end of a tap. LPTextView implements both callbacks, and I would still have to check what it does with false. Reporting a cancel only when longPressed is set avoids the question, while a subclass that did receive onPress(true) gets the matching onRelease(true).

So the cleanup moves into a private helper that takes one argument saying whether to report the release. Up passes true, and cancel passes the current longPressed. Inside, the order stays as it is in the up branch: pressed state, queue, callback, then flags. Removing messages before onRelease matters just as much for a cancel, and resetting the flags after it keeps what a subclass sees during an ordinary lift. The two floats read from the event in the up branch are used by nothing there, so they need not move along.

There is one corner left. If onPress(true) itself causes the cancel, for example by taking the view off the screen, the cleanup runs in the middle of handling a repeat, and the handler probably queues the next one after the cleanup has finished. The blocked flag should make that leftover harmless, but a new down within the interval unblocks it and the leftover could join the new hold as a second chain. Clearing MSG_REPEAT just before the down queues its own message closes that gap. After an ordinary lift the queue is already empty of repeats, so for normal touches this does nothing.

The detector call stays where it is, ahead of the cleanup, so a tap is still judged while longPressed holds its value. The detector receives the cancel as it does today and reports no tap for it. The comments that speak only of up, on the class, on longPressBlocked and above the ending branch, would become false, so they have to mention cancel too.

A test should send a down and a cancel at 300 ms, let time pass, and expect no callbacks and an unpressed view. A second should cancel after the first repeat and expect exactly one onRelease(true) and no later onPress. A third should start a fresh hold after a cancel and see a single chain of repeats. Two more should pin the lift: a quick tap still gives onPress(false) then onRelease(false), and a lifted hold still ends in onRelease(true).

@@ -1,10 +1,10 @@
 /*
  * Base text view that turns touches into press callbacks for subclasses. A tap yields
  * onPress(false), and a hold yields onPress(true) after 700 ms and then every pressInterval ms;
- * onRelease reports on up whether repeats fired. onTouchEvent arms the handler on down and clears
- * it on up, while a GestureDetector with its own long press turned off reports the tap. The
- * longPressed and longPressBlocked flags are shared by the touch code, the handler and the
- * listener.
+ * onRelease reports on up whether repeats fired, and on a cancel only if they did. onTouchEvent
+ * arms the handler on down and clears it on up or cancel, while a GestureDetector with its own
+ * long press turned off reports the tap. The longPressed and longPressBlocked flags are shared by
+ * the touch code, the handler and the listener.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -57,8 +57,8 @@
     private boolean longClickable = true;
 
     /**
-     * Starts blocked. A down unblocks it only when long clicks are enabled, and up blocks it
-     * again.
+     * Starts blocked. A down unblocks it only when long clicks are enabled, and up or cancel
+     * blocks it again.
      */
     private boolean longPressBlocked = true;
 
@@ -98,24 +98,35 @@
             msg.what = MSG_REPEAT;
             msg.arg1 = (int)event.getX();
             msg.arg2 = (int)event.getY();
+            // A repeat left over from an interrupted touch must not join this one.
+            this.handler.removeMessages(MSG_REPEAT);
             this.handler.sendMessageDelayed(msg, 700L);
         }
         // The detector runs before the up block resets longPressed, so onSingleTapUp still sees
         // whether a hold fired.
         boolean handled = this.gestureDetector.onTouchEvent(event);
-        // Only ACTION_UP is handled here. Repeats are removed before onRelease, so none fire after
-        // it.
+        // An up is always reported. A cancel is reported only when a hold has fired, because
+        // otherwise the subclass has had no press to release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setPressed(false);
-            this.handler.removeMessages(MSG_REPEAT);
-            float x = event.getX();
-            float y = event.getY();
-            boolean longPressed = this.longPressed;
-            onRelease(longPressed);
-            this.longPressed = false;
-            this.longPressBlocked = true;
+            endTouch(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTouch(this.longPressed);
         }
         return handled;
+    }
+
+    /**
+     * Returns the view to its idle state when a touch is over, however it ended. Repeats are
+     * removed before onRelease, so none fire after it.
+     */
+    private void endTouch(boolean reportRelease) {
+        setPressed(false);
+        this.handler.removeMessages(MSG_REPEAT);
+        if (reportRelease) {
+            onRelease(this.longPressed);
+        }
+        this.longPressed = false;
+        this.longPressBlocked = true;
     }
 
     /**
